A TransBean can only take its payload as one complete byte array, at construction or through setData. Printer command streams are usually assembled from several pieces, or sit inside a larger buffer. Callers therefore have to concatenate or trim arrays themselves before handing them over, and the bean then copies them a second time. I want the bean to accept a slice of a buffer, and to let bytes be added after the ones already held. The length sent across the parcel must always match the bytes actually carried. A bad range must be rejected without corrupting the bean.

Apart from the Parcel constructor and direct writes to the public fields, the payload enters the bean today in two ways. setData copies a whole src into a fresh array and sets length to src.length. The three-argument constructor does the same copy. A null src is ignored in both. The parcel side relies on length and data agreeing. writeToParcel writes length and then, if data is non-null and length is positive, the bytes. The Parcel constructor reads length and allocates an array of that size before calling readByteArray. That array has to match the size the writer used.

That contract is fine for whole arrays, but it leaves the common printing case awkward. A command stream is typically an initialisation sequence, some text bytes and a cut command. A caller has to build the combined array itself, often through a temporary stream, and then setData copies it again. The same happens with a slice: a caller holding a large buffer with a valid region from offset to offset plus count has to copy that region out first. Both are things the bean is in the best position to do. It already owns the copy and the length bookkeeping.

I considered letting callers fill the public data and length fields directly. The fields are public, and nothing would have to be added. That is exactly how the two get out of step, though. If data is replaced with an array of a different size while length stays put, the reader allocates the wrong size. If data is left null while length is positive, the writer skips the bytes the reader expects. Keeping every way of supplying bytes inside methods that set both fields together is the safer route.

So I add a slice form of setData taking src, offset and count, plus a matching five-argument constructor. I also add two appendData forms, one for a whole array and one for a slice. The existing setData(byte[]) becomes a delegation to the slice form with offset 0 and count src.length. For a non-null src that gives the same data and length as now. The existing three-argument constructor stays as it is. The new constructor does its copy through a static helper rather than calling the overridable setData, because the class is not final. That keeps construction independent of any subclass.

Range checking goes into one private static checkRange. It accepts offset and count only if both are non-negative and offset does not exceed src.length minus count. Writing the comparison that way avoids the int overflow that offset plus count could hit. A bad range throws ArrayIndexOutOfBoundsException, the same family System.arraycopy would throw. In setData and appendData the check runs before any field is touched, so a rejected call leaves type, text, data and length as they were. A second helper, copyRange, performs the check, allocates an exact-size array and copies into it. The setData slice form and the new constructor both use it.

appendData measures what it already holds from data.length rather than from the public length field. Every method here keeps data exactly sized, so data.length is the authoritative count. If someone has assigned length by hand, using data.length avoids a copy that overruns the old array. When data is null, held is zero and appending behaves like setting. The result is a freshly allocated array of held plus count bytes, and length is set to that sum. getData therefore keeps returning an array whose size equals length, which callers probably depend on. A null src on either append form changes nothing, matching the existing setData rule.

Take a few concrete cases. Start with an empty bean, append {1, 2}, then append {3}. Data becomes {1, 2, 3} and length 3. writeToParcel writes 3 and then the three bytes, and the Parcel constructor reads length 3, allocates three bytes and reads them back. Today the same result needs the caller to join the arrays first. With buf = {9, 8, 7, 6, 5, 4}, setData(buf, 2, 3) gives data {7, 6, 5} and length 3. setData(buf, 4, 3) fails the check because 4 is greater than 6 minus 3. It throws, and the bean keeps whatever it held.

Zero-length pieces need care. setData(buf, 0, 0) stores an empty array with length 0. That is the same as setData(new byte[0]) today, and the writer sends length 0 with no bytes, so the reader leaves data null. Appending an empty range to a bean with no data likewise yields an empty array and length 0. Appending an empty range to existing data reallocates to the same contents. That costs a copy but keeps the code simple. If held plus count ever overflows int, the allocation throws NegativeArraySizeException before any field changes, so the bean still stays intact.

The parcel format does not change at all. The same byte, int, string and optional byte array are written in the same order, and the Parcel constructor is left alone. The creator used elsewhere keeps calling new TransBean(parcel) and newArray exactly as before. No existing signature is renamed or removed. The new methods and the constructor are pure additions.

Two comments become inaccurate and need mending. The file header says the array is copied on set and on construction; it should also mention appending and slices. The class javadoc should say that the data can come in pieces. The comment on setData(byte[]) about a null src remains true, and the new slice form repeats that rule in its own comment.

A test should pin several things down. First, whole-array setData still produces the same data and length as before. Then a slice lands the right bytes with the right length. Appending across several calls concatenates in order. A round trip through a Parcel after appends gives back equal bytes and length. An out-of-range offset or count, including a negative count, throws and leaves the previous data and length untouched. Finally, a null src on every new entry point is a no-op.

@@ -1,7 +1,7 @@
 /*
- * Carries a type byte, a text and a byte array across Android parcels; the array is copied on set
- * and on construction, and length tracks its size so that writeToParcel and the Parcel constructor
- * agree on whether bytes follow.
+ * Carries a type byte, a text and a byte array across Android parcels; the array is copied on set,
+ * on append and on construction, either whole or as a slice of a larger buffer, and length tracks
+ * its size so that writeToParcel and the Parcel constructor agree on whether bytes follow.
  */
 package soft.restaurant.comandero.sunmi;
 
@@ -11,7 +11,8 @@
 import unnamed.TransBeanCreator;
 
 /**
- * *  Parcelable holder of a type byte, a text and raw data
+ * *  Parcelable holder of a type byte, a text and raw data; the data can be given whole, as a
+ * *  slice of a buffer, or assembled from several pieces appended in order
  */
 
 public class TransBean implements Parcelable {
@@ -45,9 +46,19 @@
      */
     public void setData(byte[] src) {
         if (src != null) {
-            length = src.length;
-            data = new byte[length];
-            System.arraycopy(src, 0, data, 0, length);
+            setData(src, 0, src.length);
+        }
+    }
+
+    /**
+     * Copies count bytes of src starting at offset, replacing any data set earlier. A null src
+     * leaves data and length unchanged, like setData(byte[]); a range outside src throws
+     * ArrayIndexOutOfBoundsException and leaves the bean untouched.
+     */
+    public void setData(byte[] src, int offset, int count) {
+        if (src != null) {
+            data = copyRange(src, offset, count);
+            length = count;
         }
     }
 
@@ -57,6 +68,35 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Adds all of src after the bytes already held; a null src changes nothing.
+     */
+    public void appendData(byte[] src) {
+        if (src != null) {
+            appendData(src, 0, src.length);
+        }
+    }
+
+    /**
+     * Adds count bytes of src starting at offset after the bytes already held. When no data is
+     * held yet this behaves like setData(src, offset, count). A range outside src throws
+     * ArrayIndexOutOfBoundsException and leaves the bean untouched.
+     */
+    public void appendData(byte[] src, int offset, int count) {
+        if (src == null) {
+            return;
+        }
+        checkRange(src, offset, count);
+        int held = data != null ? data.length : 0;
+        byte[] joined = new byte[held + count];
+        if (held > 0) {
+            System.arraycopy(data, 0, joined, 0, held);
+        }
+        System.arraycopy(src, offset, joined, held, count);
+        data = joined;
+        length = held + count;
     }
 
     public static Creator<TransBean> CREATOR = new TransBeanCreator();
@@ -85,6 +125,15 @@
         }
     }
 
+    public TransBean(byte type, String text, byte[] src, int offset, int count) {
+        this.type = type;
+        this.text = text;
+        if (src != null) {
+            data = copyRange(src, offset, count);
+            length = count;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +148,18 @@
             dest.writeByteArray(data);
         }
     }
+
+    private static void checkRange(byte[] src, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > src.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + " outside array of length " + src.length);
+        }
+    }
+
+    private static byte[] copyRange(byte[] src, int offset, int count) {
+        checkRange(src, offset, count);
+        byte[] copy = new byte[count];
+        System.arraycopy(src, offset, copy, 0, count);
+        return copy;
+    }
 }
